The loading backdrop ignores its `enabled` argument. Whatever the caller passes, the rings keep orbiting whenever animations are on. Because the body overwrites the argument with true, a later recomposition of this scope also runs with true rather than the caller's value. Changing `enabled` is never treated as a change either, so flipping it cannot cause a redraw.

A caller that passes false should get the same still backdrop as when animations are turned off. Toggling the flag should take effect on the next recomposition, and the restart path should keep the value the caller actually gave.

`drawLoadingSpinner` takes a modifier, a boolean `enabled`, the composer and a `changed` bit set. Today only the modifier takes part in the change tracking. The low bits of `dirty` are filled from `composer.changed(modifier)` as 4 or 2. The skip test then ORs in 0x30 before masking with 0x13, which pretends that the second parameter is always unchanged. So whether `enabled` differs from the previous call has no effect on whether the body runs.

Inside the body the situation is worse. Right after `empty` is read, the line `enabled = true;` overwrites the parameter. Nothing between that line and the end of the else branch reads `enabled`. The progress branch depends only on `zIsAnimationDisabled`, so the argument has no effect on what is drawn. The overwritten value is also what the restart block captures: `new BackdropWrapper(modifier, enabled, changed)`. After the first full run, the wrapper always holds true. When the composer reruns this scope, `BackdropWrapper` calls `drawLoadingSpinner(this.modifier, this.enabled, ...)`, so even the rerun forgets what the caller asked for.

The root cause is therefore twofold. The flag is dropped from the change bits, and it is clobbered before use. Fixing only one of these would not help. If I stop overwriting `enabled` but keep the forced 0x30, a change of `enabled` alone still skips the body. If I track the bits but keep the overwrite, the body runs and then discards the value.

What should false mean for a loading backdrop? The file already has a ready answer. When animations are disabled, progress becomes a remembered `MutableFloatState` fixed at 0.0, and the rings are drawn once in a fixed position. A spinner that is not enabled is naturally the same picture: present as a backdrop, but not moving. I prefer this to hiding the canvas or returning early. It reuses an existing, already-exercised path, and it keeps the group structure of the function unchanged. It also avoids inventing a new visual state that the draw lambda, which lives elsewhere and is fed only colours and progress, knows nothing about.

So the branch condition becomes `!zIsAnimationDisabled && enabled`. The animated path with `rememberInfiniteTransition` and the 37800 ms linear tween runs only when both hold. Otherwise the existing static state is used. The comment above the `zIsAnimationDisabled` lookup describes when progress is fixed, so it has to mention the new case. The header comment at the top of the file says the still value is used "when animations are off", and it needs the same widening. I add a short comment at the branch as well, so the coupling is obvious to the next reader.

For the change bits I follow the pattern the first parameter already uses. The second parameter's two bits are 0x30. If the caller has not filled them in, which `(changed & 0x30) == 0` detects, I ask `composer.changed(enabled)` and record 0x20 for changed or 0x10 for unchanged. The skip test then becomes `(dirty & 0x13) == 18`. That requires bit 0x2 (modifier unchanged) and bit 0x10 (enabled unchanged) to be set and bit 0x1 to be clear. This is exactly what the old expression tested for the modifier, minus the forced 0x30. `composer.changed` is already called here with objects, so passing the boolean goes through the same call.

Here are two concrete cases with `changed` equal to 0. If neither argument changed, the new `dirty` is 2 | 0x10 = 0x12, which masked with 0x13 is 18, so the body is skipped. This matches today, where (2 | 0x30) & 0x13 is also 0x12. If the modifier is the same but `enabled` flips from true to false, the new `dirty` is 2 | 0x20 = 0x22. Masked, that is 0x02, not 18, so the body runs, takes the static branch and hands the canvas a fixed progress. Under the present lines the same call computes 0x12 and skips, and even a forced run would have drawn the orbiting rings.

What happens to the draw callback when the branch switches? The remembered `EffectLambda` is rebuilt when `composer.changed(appColors) | composer.changed(progress)` is true. Switching from the animated value to the remembered `MutableFloatState` hands a different object to `changed(progress)`, so the lambda is recreated with the still state. Switching back does the same in reverse. The layer callback is independent of progress and stays as it is. The two branches live in distinct replace groups, -1669207627 and -1668928100, so the composer treats a switch as replacing one group with the other. The infinite transition is then dropped when disabled and started afresh when re-enabled. A spinner that resumes from its starting position seems acceptable, and it is what already happens when the animation setting toggles.

The skipped path needs no change. It never touched `enabled`, so the value registered in the restart block there was already the caller's. Now both paths register the real value, and the comment on the restart block can say plainly that it is the value the caller passed. `BackdropWrapper` still constructs the call with the same three values and the same signature. Nothing it or `EffectLambda` relies on is renamed. `drawSpinnerRing`, `primaryColor` and `trackColor` are untouched.

One edge case is a caller that supplies the 0x30 bits itself, for example a restart that passes updated flags. Then `composer.changed(enabled)` is not asked, and the supplied bits are trusted, just as the modifier's supplied bits are trusted today. If the force bit 0x1 is set, the mask keeps the result away from 18 and the body runs, as before. When animations are globally disabled, the result is the static branch whatever `enabled` is, so that behaviour is the same as now.

A test should pin down three things. Calling with `enabled` false while animations are enabled must yield a still progress value rather than an advancing one. Recomposing with only `enabled` flipped must rerun the body instead of skipping it. The restart block must be built with the argument the caller passed, so a false survives a recomposition of this scope. A regression check that `enabled` true with animations on still produces the orbiting progress keeps the common path honest.

I considered deleting the `enabled` parameter instead, since nothing used it. But `BackdropWrapper` passes it, and callers presumably choose it on purpose, so silently accepting and discarding it is the defect. Removing it would break a signature other code depends on. Honouring it is the smaller and more truthful fix.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated loading backdrop. drawLoadingSpinner sets up an infinite progress animation,
- * or a still value when animations are off, and remembers the callbacks for the graphics layer and
- * the canvas. The canvas draw, EffectLambda kind 0, calls drawSpinnerRing twice per frame.
+ * or a still value when animations are off or the spinner is not enabled, and remembers the
+ * callbacks for the graphics layer and the canvas. The canvas draw, EffectLambda kind 0, calls
+ * drawSpinnerRing twice per frame.
  * drawSpinnerRing places a soft radial-gradient circle on a tilted elliptical orbit around the
  * centre and pulses its radius.
  */
@@ -46,21 +47,27 @@
         // If the caller has not reported whether modifier changed, the composer is asked, and the
         // result is recorded as 4 (changed) or 2 (unchanged) in the low bits.
         int dirty = (changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed;
-        // Skips the body when the parameter is known to be unchanged and the composer allows
-        // skipping. The restart block below is registered in either case.
-        if (((dirty | 0x30) & 0x13) == 18 && composer.getSkipping()) {
+        // The same is done for enabled in the next two bits, recorded as 0x20 (changed) or 0x10
+        // (unchanged), so that toggling it alone is enough to rerun the body.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(enabled) ? 0x20 : 0x10;
+        }
+        // Skips the body only when both parameters are known to be unchanged and the composer
+        // allows skipping. The restart block below is registered in either case.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             AppColors appColors = (AppColors) composer.consume(AppThemes.LocalAppColors);
             composer.startReplaceGroup(361793877);
-            // When animations are disabled, progress is a remembered state fixed at 0.0, so the
-            // rings are drawn once in a fixed position.
+            // When animations are disabled, or the spinner is not enabled, progress is a
+            // remembered state fixed at 0.0, so the rings are drawn once in a fixed position.
             boolean zIsAnimationDisabled = ChatComponents.isAnimationDisabled((L.p_2) composer);
             composer.endReplaceGroup(false);
             Sentinel empty = ComposerCompanion.Empty;
-            enabled = true;
             Object progress;
-            if (!zIsAnimationDisabled) {
+            // A spinner that is not enabled is held still in the same way as when animations are
+            // off, so the caller's enabled value decides whether the rings orbit.
+            if (!zIsAnimationDisabled && enabled) {
                 composer.startReplaceGroup(-1669207627);
                 // Progress runs linearly from 0 to 1 over 37800 ms and then repeats, and each
                 // cycle is one orbit of the rings.
@@ -104,8 +111,8 @@
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // Lets the composer rerun only this function later with the same modifier, enabled
-            // value and original changed flags.
+            // Lets the composer rerun only this function later with the same modifier, the enabled
+            // value the caller passed, and the original changed flags.
             recomposeScopeEndRestartGroup.block = new BackdropWrapper(modifier, enabled, changed);
         }
     }
